IndirectTdsDialogHandler holds the state of the indirect TDS bottom sheet, but it cannot put that sheet on screen. Every screen has to build the sheet and its list, show it, and remember to assign it back to the handler. If that assignment is forgotten, picking a row reports the choice but leaves the sheet open.

The handler should be able to present a given list of TDS entries itself, so that a pick always closes the sheet. An empty list should open nothing, and a second request should replace the open sheet. Screens that show their own sheet must keep working.

The handler has a view field and a dialog field, both of which start as null, and the header comment states plainly that nothing in the class creates or shows dialog. The row listener reports the pick to listener and then dismisses dialog, so closing the sheet depends on an assignment made somewhere else. The weakness is therefore split responsibility: the class owns the reference that row clicks need, but relies on outside code to fill it in.

A concrete case shows the cost. Suppose a screen builds its own sheet with two entries, one with id "12" and one with a null id, shows it, and never sets dialog. A tap on the first row reaches onTdsSelected, but dialog is still null, so there is nothing to dismiss and the sheet stays open over the form. With the new function the same two entries go to showTdsOptions, which sets dialog before the sheet is shown. The same tap then reports the pick and closes the sheet.

I want the function in this class because the class already has a context, the adapter and both fields. A helper outside it would have to write those fields back, which is the same fragile step again. Making the fields private would force the issue, but ColorClickLambda casts its target to IndirectTdsDialogHandler, and other code probably assigns dialog directly. The fields therefore stay public and mutable with their present types, and the new function is purely an addition. A screen with its own layout can carry on as it does now.

For the content I use a RecyclerView created in code, with a vertical LinearLayoutManager and the existing adapter. Inflating a layout would need a resource whose name and contents I would have to guess, whereas a plain list needs none. I set the layout parameters explicitly, to full width and wrapped height, because a view added to a frame without parameters gets match-parent in both directions, and a short list should only be as tall as its rows. The only new import is LinearLayoutManager, which comes from the recyclerview library that is already in use.

The adapter gets a copy of the caller's list. A form may well reload its entries while the sheet is open, and a RecyclerView whose data changes without a notification can fail during layout. With the copy, the sheet keeps showing the entries it was opened with. The cost is one small list per opening, which does not matter for something the user triggers by hand.

Replacing an open sheet needs some care. Dialog delivers its dismiss callback through a message, so the callback of the first sheet can run after the second one has been stored. If that callback cleared the fields unconditionally, it would drop the reference to the second sheet, and row clicks would again fail to close it. For that reason the callback clears view and dialog only when dialog is still the sheet it belongs to. Clearing them at all means that a closed sheet and its rows are not kept alive by the handler.

An empty list is the other edge. A sheet without rows would offer nothing to pick, so the function returns before building one. It dismisses any sheet already open first, because the entries in that sheet no longer match what the screen asked for. The header comment also has to change, since its claim that nothing here shows dialog becomes false, while the advice for code that shows its own sheet still holds.

Tests need a real or simulated activity. They should check that two entries give a showing dialog and a view with two items, and that clicking a row calls the listener once and closes the sheet. Two calls in a row should leave the second sheet in dialog after pending messages have run, and dismissing that sheet should set both fields back to null. An empty list should leave dialog null when no sheet was open. One more case should assign a dialog by hand and confirm that a row click still dismisses it.

@@ -2,8 +2,8 @@
  * Holds the state of an indirect TDS bottom sheet: its dialog, its view, a selected value and the
  * listener that gets the user's choice. The inner adapter binds a list of IndirectTDSDetails to
  * rows. It gives each row an IndirectTdsItemClickListener, which reports the pick to listener and
- * then dismisses dialog. Nothing here creates or shows dialog, so the code that shows it must
- * assign this field for row clicks to close it.
+ * then dismisses dialog. showTdsOptions builds the sheet, assigns view and dialog, and shows it.
+ * Code that shows a sheet of its own must assign dialog itself for row clicks to close it.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,7 +31,9 @@
         fun onTdsSelected(name: String?, id: String?)
     }
     val context: Context = context
+    /** The content of the sheet held in dialog. */
     var view: View? = null
+    /** The sheet that a row click dismisses. */
     var dialog: BottomSheetDialog? = null
     var selectedValue = ""
 
@@ -69,4 +72,40 @@
         }
     }
 
+    /**
+     * Shows the entries in a bottom sheet that closes when a row is picked. A sheet that is still
+     * open is dismissed first. An empty list opens no sheet.
+     */
+    fun showTdsOptions(tdsList: ArrayList<IndirectTDSDetails>) {
+        dialog?.dismiss()
+        if (tdsList.isEmpty()) {
+            return
+        }
+        val optionsView = createOptionsView(tdsList)
+        val optionsDialog = BottomSheetDialog(context)
+        optionsDialog.setContentView(optionsView)
+        optionsDialog.setOnDismissListener {
+            // This can run after a newer sheet was stored, which must then stay in place.
+            if (dialog === optionsDialog) {
+                dialog = null
+                view = null
+            }
+        }
+        view = optionsView
+        dialog = optionsDialog
+        optionsDialog.show()
+    }
+
+    private fun createOptionsView(tdsList: ArrayList<IndirectTDSDetails>): RecyclerView {
+        val optionsView = RecyclerView(context)
+        optionsView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        optionsView.layoutManager = LinearLayoutManager(context)
+        // The copy keeps the open sheet stable if the caller changes its list.
+        optionsView.adapter = IndirectTdsAdapter(ArrayList(tdsList))
+        return optionsView
+    }
+
 }
